Every block and item name in the generated English lang file is derived mechanically from its registry path, and there is no way to correct a name that comes out wrong. Abbreviations end up with only their first letter capitalised: "tv_stand" becomes "Tv Stand". Any path whose words do not read well as plain title case is stuck that way. We want a few fixed words to keep their proper spelling everywhere, and a way to give specific registry paths a hand-written display name. A given name that matches no registered block or item should stop generation rather than be silently ignored.

Today `addItemLike` takes the registry path of a block or item and splits it on underscores. It drops empty pieces, upper-cases the first character of each piece and joins them with spaces. The result goes straight to `add` under the block's or item's description id. The existing comment even admits the consequence: "tv_stand" becomes "Tv Stand". Nothing lets a maintainer change that. The only outlet is to skip the block in the loops and `add` a string by hand. That would break the simple "every registered block and item" rule in `addTranslations`, and without the skip it would clash with `add` refusing duplicate keys.

I see two different kinds of fix, and they complement each other. Some problems are per word. An abbreviation like "tv" should read "TV" wherever it appears, whether in "tv_stand", "oak_tv" or anything else, and listing every such path would be tedious. Other problems are per path. A name might need reordering, an article or a hyphen, and no word rule can express that. So I want a small fixed table of word spellings that the title-casing consults. I also want a per-instance map from registry path to a complete English name that bypasses the derivation entirely.

For the word table I use a static `WORD_OVERRIDES`, built with `Map.of` and holding just "tv" -> "TV". That is the case the file's own comment points at. In the stream, the mapping step becomes `WORD_OVERRIDES.getOrDefault(s, <title-cased s>)`. Any word not in the table is treated exactly as before. The empty-piece filter still runs first, so `getOrDefault` never sees an empty string, and `charAt(0)` stays safe.

For whole names, the obvious shape would be a map filled by direct edits inside `addTranslations`. But the file already uses protected methods as its extension points (`addTranslations`, `add`, `addItemLike`). So I add a protected `addNameOverrides` hook, empty by default, plus a protected `overrideName(path, enName)` that stores into `nameOverrides`. `overrideName` follows the same rule as `add`: putting a path that is already present throws through `Constants.exception`. `run` calls the hook before `addTranslations`, so overrides are in place by the time the block and item loops resolve names. In `addItemLike` the override map is consulted first, keyed by the registry path. If it has an entry, that string is used as-is and the word table is not applied.

The main risk with path-keyed overrides is a typo that silently does nothing. To catch this I record every path that was actually used in `usedNameOverrides`. After `addTranslations` returns, `run` walks `nameOverrides` and throws "Name override matches no block or item: " plus the path for any entry never used. This matches the file's attitude of stopping generation on inconsistency rather than writing a quietly wrong lang file. A block and an item with the same registry path both pick up the override. That is probably what is wanted, since they share a display name, and the set simply records the path once.

For concrete values: a block registered as "tv_stand" currently gets "Tv Stand" and will get "TV Stand". "tall__lamp" still gives "Tall Lamp", because neither piece is in the table. If a subclass calls `overrideName("tall__lamp", "Tall Floor Lamp")`, that string goes under the block's description id. If it calls `overrideName("tal_lamp", ...)` and nothing is registered at that path, generation throws with the path in the message.

Edge cases: without a subclass, the default hook registers nothing, so the check loop is empty. Output is then identical to today except where a path contains a "tv" piece. The lambda in the stream captures nothing, so reassigning `enName` in the fallback branch is fine. Like `translations`, the new map and set live on the instance. A second `run` on the same instance already throws on duplicate keys in `add`, and a subclass registering overrides would now also hit the duplicate check in `overrideName`, which is consistent. The imports need `HashSet` and `Set`. The comment under the stream has to change, because "tv_stand" no longer becomes "Tv Stand".

A test should pin down four things. A path containing "tv" gets "TV" in any position. A registered override replaces the derived name under the right description id. A duplicate `overrideName` throws. An override whose path matches no registered block or item makes `run` throw before anything is saved.

@@ -14,8 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -35,6 +37,20 @@
      * Entries stay on the instance between calls, and add refuses any key already in it.
      */
     private final Map<String, String> translations = new LinkedHashMap<>();
+    /**
+     * Hand-written display names keyed by registry path, used instead of the derived name.
+     */
+    private final Map<String, String> nameOverrides = new LinkedHashMap<>();
+    /**
+     * Registry paths whose override has been applied, so overrides that match nothing can be
+     * reported.
+     */
+    private final Set<String> usedNameOverrides = new HashSet<>();
+    /**
+     * Words that keep a fixed spelling wherever they appear in a registry path, instead of only
+     * having their first letter upper-cased.
+     */
+    private static final Map<String, String> WORD_OVERRIDES = Map.of("tv", "TV");
 
     public DecoLangProvider(PackOutput output) {
         this.output = output;
@@ -42,7 +58,15 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        addNameOverrides();
         addTranslations();
+        // Every override must have matched a registered block or item; a path that matched
+        // nothing is most likely a typo.
+        for (String path : this.nameOverrides.keySet()) {
+            if (!this.usedNameOverrides.contains(path)) {
+                throw Constants.exception("Name override matches no block or item: " + path);
+            }
+        }
 
         Path path = this.output.getOutputFolder()
                 .resolve("assets")
@@ -121,14 +145,35 @@
         } else {
             throw Constants.exception("Unsupported ItemLike: " + itemLike);
         }
-        // Turn the registry path into a title-cased English name, e.g. "oak_chair" -> "Oak Chair"
-        String enName = Arrays.stream(name.split("_"))
-                .filter(s -> !s.isEmpty())
-                .map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1))
-                .collect(Collectors.joining(" "));
+        // Turn the registry path into a title-cased English name, e.g. "oak_chair" -> "Oak Chair",
+        // unless a display name has been given for this path.
+        String enName = this.nameOverrides.get(name);
+        if (enName != null) {
+            this.usedNameOverrides.add(name);
+        } else {
+            enName = Arrays.stream(name.split("_"))
+                    .filter(s -> !s.isEmpty())
+                    .map(s -> WORD_OVERRIDES.getOrDefault(s,
+                            Character.toUpperCase(s.charAt(0)) + s.substring(1)))
+                    .collect(Collectors.joining(" "));
+        }
         // Example: "tall__lamp" splits into "tall", "" and "lamp"; the empty piece is dropped,
-        // giving "Tall Lamp". Only the first letter of each piece is changed, so "tv_stand"
-        // becomes "Tv Stand".
+        // giving "Tall Lamp". Only the first letter of each piece is changed unless the piece is
+        // listed in WORD_OVERRIDES, so "tv_stand" becomes "TV Stand".
         add(key, enName);
     }
+
+    /**
+     * Called before the translations are filled. Subclasses register hand-written display names
+     * here with overrideName.
+     */
+    protected void addNameOverrides() {
+    }
+
+    protected void overrideName(String path, String enName) {
+        // Same rule as add: a registry path may only be given one display name.
+        if (this.nameOverrides.put(path, enName) != null) {
+            throw Constants.exception("Duplicate name override: " + path);
+        }
+    }
 }
